Pressing the cancel button in the review dialog closes it at once, even when the reviewer has already chosen a conclusion, typed a comment or picked attachments. One stray tap throws that work away, and the conclusion and comment do not come back on reopening.

Cancel should first tell the reviewer what is still unsubmitted and let them carry on or give up. With nothing new entered it should close straight away, as today. The dismiss listener should hear of a cancel only once the dialog really closes. Closing the dialog from the host screen must never ask, and must leave no question behind.

The cancel handler in onCreateView does two things without any condition: it calls dismiss() and then notifies dismissListener if one is set. It never looks at scResult, afSuggest or filePicker. A tap on tvCancel therefore has the same effect on an untouched form as on one that took several minutes to fill in.

The attachments have some protection. The class comment says the picker's files are copied into savedFiles on each dismissal and put back when the same instance builds its view again, and the code after the cancel handler does that restoring. The conclusion and the comment have no counterpart: scResult only gets its two labels and its change listener there. Even the attachments survive only within one instance, and both hosting screens assign a freshly constructed dialog to their field, so a new one probably starts empty.

The obvious alternative is to extend the snapshot to the conclusion and the comment. I decide against it. It would need a way to write values back into SampleYesOrNoCheckBox and FrameEditField, and I would have to check whether they offer one. It would also do nothing for a screen that creates a new dialog each time. Asking before closing needs only the getters and works whichever way the host manages its instance.

The question should appear only when there is something to lose, otherwise it becomes a tap that people learn to dismiss blindly. So the cancel handler first collects a short description of each field holding unsubmitted input. If that list is empty, the dialog closes immediately, in the same order as now: dismiss() first, then the listener. If not, the same list becomes the body of the question, so the decision to ask and the text shown cannot disagree.

For the conclusion, value 1 is described as a pass and 0 as a fail, and anything else counts as no choice. The wording should match the labels on the control, so I move "通过" and "不通过" into constants used both by setYesText and setNoText and by the description. For the comment, the length is enough. Repeating the whole text in a small window would push the buttons away from the question, while a character count still tells the reviewer that something was typed.

Attachments need more care, because a reopened instance starts with the earlier files already in the picker. Counting those as new input would raise the question when the reviewer has merely opened and closed the dialog. While the dialog is open, savedFiles still holds what was put back on opening, so comparing it with the picker's current list separates restored files from changed ones. An empty picker never counts: clearing the old attachments leaves no file that cancelling could lose.

That comparison only works if savedFiles is independent of the picker. At present filePicker.setValue receives savedFiles itself. If the picker keeps the list it is given, every file added later also lands in savedFiles, the two always look equal, and new attachments go unnoticed. Passing a fresh ArrayList with the same contents removes that dependence, and the picker still receives the same beans in the same order.

I compare the lists with equals and not by size, because swapping one photo for another leaves the count unchanged. This relies on the picker handing back the beans it was given, or beans that compare equal, which is probably so but still has to be checked. If it rebuilds them, the result is one needless question after reopening and no lost input, which is the safer way to be wrong.

Take a reviewer who chooses fail, types "材料不全" and picks two photos in a new dialog. Today a tap on cancel closes everything at once. With the new behaviour the message lists "审核结论：不通过", "审核意见：4字" and "相关附件：2份", and asks whether to abandon the review. "继续填写" returns to the form with all three inputs in place, since the form itself is never closed or rebuilt. "放弃" closes it and then informs the listener.

Now take a form nobody has touched. The conclusion is neither 1 nor 0, the comment is empty and the picker holds nothing, so the description is empty and cancel behaves exactly as it does now. The same holds for an instance reopened with two restored photos and left alone: savedFiles and the picker both hold those two beans, and no question appears. Adding a third photo makes the lists differ, and the message then reports "相关附件：3份".

The question is a second window, so its lifetime needs handling. Both hosting screens call dismiss() on this dialog themselves, and that can happen while the question is open. Without cleanup it would stay on screen above a form that is gone, or leak its window when the activity is destroyed. I close it in onDestroyView, before the superclass tears down its own dialog, because that callback covers both removal of the fragment and destruction of the activity. A dismiss listener on the form's dialog may be delivered too late for the second case.

A reference to the open question serves that cleanup and also stops a rapid second tap on cancel from stacking two questions. It is cleared through the question's own dismiss listener, so either button, Back or a touch outside leaves cancel ready to ask again. Back and outside touches keep their platform defaults on this window and simply mean carrying on. I use the platform AlertDialog, which brings in no new library and no layout resource.

Host code keeps its contract. The constructor, the setters, both interfaces and showDialog stay as they are, and a programmatic dismiss() never passes through the cancel handler, so it never asks. The one difference a host can notice is timing: a registered IAddChangeDialogDismiss is called after the reviewer confirms, and not at all if they go on editing. I think that is the right meaning, because the callback reports that the dialog has been cancelled, and until then it has not been.

Tests should pin down the untouched form closing with a single listener call, and each field on its own being enough to raise the question. They should check that carrying on keeps the form open with no listener call, and that giving up calls the listener once. The reopened instance deserves cases with restored files left alone, one file replaced, and all files removed. A last case should call dismiss() from the host while the question is open and verify that neither window remains.

@@ -4,7 +4,8 @@
  * IAqzzVerifyListent. onCreateView finds and sets up the views, and the confirm button validates
  * the input, puts the picker's files under the key "file" and dismisses only when onSure returns
  * true. On each dismissal the picker's files are copied into savedFiles, and they are put back
- * into the picker when this same instance builds its view again. Picker activity results reach the
+ * into the picker when this same instance builds its view again. Cancelling with input that has not
+ * been submitted asks the user first and closes only on confirmation. Picker activity results reach the
  * picker through onActivityResult, and showDialog relies on setFragmentManager having been called
  * first.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,8 +69,19 @@
     private boolean resultPending;
 
     /**
+     * Labels of the two conclusions, shared by the choice itself and the question asked on cancel.
+     */
+    private static final String TEXT_PASS = "通过";
+    private static final String TEXT_FAIL = "不通过";
+
+    /**
+     * The question asked before unsubmitted input is dropped; null while none is open.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
      * Snapshot of the picker's files taken at dismissal, so reopening the same instance shows the
-     * earlier attachments.
+     * earlier attachments. While the dialog is open it tells which files the picker started with.
      */
     private ArrayList<FileBean> savedFiles = new ArrayList<>();
 
@@ -192,19 +205,20 @@
         }
 
         tvCancel.setOnClickListener(v -> {
-            // Dismisses first, which also snapshots the attachments in onDismiss, then notifies
-            // the optional dismiss listener.
-            this.dismiss();
-            if (null != dismissListener){
-                dismissListener.dismiss();
+            List<String> unsubmitted = describeUnsubmittedInput();
+            if (unsubmitted.isEmpty()) {
+                closeWithoutSubmitting();
+            } else {
+                askBeforeDiscarding(unsubmitted);
             }
         });
-        scResult.setYesText("通过");
-        scResult.setNoText("不通过");
+        scResult.setYesText(TEXT_PASS);
+        scResult.setNoText(TEXT_FAIL);
 
         // 恢复上次关闭时保存的附件
         if (filePicker != null && !savedFiles.isEmpty()) {
-            filePicker.setValue(savedFiles);
+            // The picker gets its own copy, so later changes in it do not reach the snapshot.
+            filePicker.setValue(new ArrayList<FileBean>(savedFiles));
         }
         scResult.setISampleCheckChangeListent((isez, s) -> onCheckResultChanged(isez, s));
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +273,66 @@
         return true;
     }
 
+    /**
+     * Describes, one line per field, the input that cancelling would leave unsubmitted. The list
+     * is empty when there is nothing to ask about.
+     */
+    private List<String> describeUnsubmittedInput() {
+        List<String> unsubmitted = new ArrayList<>();
+        // Any value other than 1 and 0 means no conclusion has been chosen.
+        int result = scResult.getValue();
+        if (result == 1) {
+            unsubmitted.add("审核结论：" + TEXT_PASS);
+        } else if (result == 0) {
+            unsubmitted.add("审核结论：" + TEXT_FAIL);
+        }
+        String suggestion = afSuggest.getValue();
+        if (!StringUtil.isEmpty(suggestion)) {
+            unsubmitted.add("审核意见：" + suggestion.length() + "字");
+        }
+        // Files put back from an earlier dismissal do not count until the user changes them.
+        List<? extends FileBean> files = filePicker.getValue();
+        if (!files.isEmpty() && !savedFiles.equals(files)) {
+            unsubmitted.add("相关附件：" + files.size() + "份");
+        }
+        return unsubmitted;
+    }
+
+    /**
+     * Shows what is still unsubmitted and closes the dialog only if the user chooses to give up.
+     */
+    private void askBeforeDiscarding(List<String> unsubmitted) {
+        // A quick second tap on cancel must not stack another question on the first.
+        if (discardPrompt != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未提交：");
+        for (String line : unsubmitted) {
+            message.append("\n").append(line);
+        }
+        message.append("\n确定放弃本次审核吗？");
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃审核")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃", (dialog, which) -> closeWithoutSubmitting())
+                .setNegativeButton("继续填写", null)
+                .create();
+        // Runs however the question is closed, so the next cancel can ask again.
+        discardPrompt.setOnDismissListener(dialog -> discardPrompt = null);
+        discardPrompt.show();
+    }
+
+    /**
+     * Dismisses first, which also snapshots the attachments in onDismiss, then notifies the
+     * optional dismiss listener.
+     */
+    private void closeWithoutSubmitting() {
+        this.dismiss();
+        if (null != dismissListener){
+            dismissListener.dismiss();
+        }
+    }
+
     public void showDialog() {
         this.show(this.manager, "");
     }
@@ -267,6 +341,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may dismiss this dialog while the question is open; it must not outlive it.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
